The `results` helper in the minimax tests says it lists cells in ascending order, but it only walks whatever order the result map hands back. The expected strings therefore depend on the map type and insertion order, not on the search. The depth-limit cases also call the search repeatedly with the same board array, yet nothing checks that the board comes back untouched. Depth cut-offs are only exercised on one 3×3 board. The helper should really produce ascending cell order and confirm the board is unchanged. The cut-off should also be pinned down for the fork board and the 5×5 board.

Every assertion in this class goes through `results`, which builds a string like "2=W1 5=D5" by walking `getMiniMaxResultMap(...).entrySet()` as-is. The javadoc promises ascending cell order, but the helper never sorts. It only holds if the algorithm probably returns a sorted map, or a hash map whose small integer keys happen to iterate in order. On the 3×3 boards that is close to certain for a hash map. On the 5×5 board the keys are 6 and 22, and in a default-sized hash table those share a bucket, so their order would follow insertion order. An expectation like "6=D1 22=L2" can then pass or fail for reasons that have nothing to do with minimax. That is the bug: the comparison is against an order the helper claims to guarantee but does not.

The fix belongs in the helper, not in each test. I copy the returned map into a `TreeMap` and iterate that. The string is then ascending by cell index whatever map type the algorithm uses, and the javadoc becomes true. I considered sorting the keys into a list and looking each one up, but the `TreeMap` copy keeps the existing `Map.Entry` loop as it stands and needs one new import. It also leaves the result type untouched, since I only read from it.

The second weakness sits right beside it. `outcomesBeyondTheDepthAreUnknown` passes the same `crossCanWin` array to two searches in a row, and the expected strings assume the second search sees the same board as the first. If the search ever played moves into the caller's array and failed to undo one, the second assertion would run on a different position. The message would point at the depth logic rather than at the mutation. So the helper takes an `Arrays.copyOf` of `cellStates` before the call and `assertArrayEquals` it afterwards. This only sharpens what every current case already assumes, and it needs the static import next to `assertEquals`.

With the helper trustworthy, the depth cut-off deserves more than one board. The fork board (cross on 0 and 8, circle on 4, circle to move) is the interesting one. At full depth the corners are L4 and the sides D6. At depth 3 the fork is still beyond reach. After circle takes 2, cross must take 6 to stop the 2-4-6 diagonal, and cross's winning move is the fourth. Taking a side starts a line that needs all six moves to settle. So every cell is U0. At depth 4 the corners become L4, because cross prefers 6 and a win on move four over a move that lets circle win on move three, and every circle reply after 6 loses on move four. The sides stay U0. At depth 5 the sides still cannot be decided, so the string matches depth 4. That shows a longer horizon does not disturb an outcome already settled.

The 5×5 board gives the matching case for early draws. Circle taking 6 leaves cross no winnable line, and the existing full-depth expectation already records that as D1 with cell 22 still empty. So at depth 1 I expect "6=D1 22=U0", because cross's winning reply at 6 falls on move two. At depth 2 the result should already equal the depth-4 one, "6=D1 22=L2". Today only depth 4 is checked, so a cut-off that mishandled an early draw, or counted depth differently on the larger board, would slip through.

An example of the difference: for the 5×5 board at depth 4, the current helper prints "22=L2 6=D1" if the map iterates 22 first. The assertion then fails even with a correct search. The new helper prints "6=D1 22=L2" in every case. For `crossCanWin` at depth 1, the output stays "2=W1 5=U0 6=U0 7=U0 8=U0". The only difference is that an altered board would now fail with its own message.

No existing expectation string changes and no check is loosened. The existing cases keep their values. The copy and the comparison in the helper apply to every call, so the board check covers the whole class rather than only the new cases. The new cases rest on the same depth counting the existing depth-1 and depth-2 expectations already fix: a win on move n is seen exactly when the depth is at least n.

@@ -1,20 +1,28 @@
 package com.tortevia.tictactoenew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MiniMaxAlgorithmTest {
 
     /**
-     * Cells as "outcome initial + move count" in ascending order, e.g. "2=W1 5=D5".
+     * Cells as "outcome initial + move count" in ascending cell order, e.g. "2=W1 5=D5",
+     * whatever map the algorithm returns. The board handed in must come back unchanged, since
+     * several cases search the same array more than once.
      */
     static String results(int gameTurnToPlay, int[] cellStates, int moveDepth) {
+        int[] before = Arrays.copyOf(cellStates, cellStates.length);
+        Map<Integer, MiniMaxAlgorithm.MiniMaxResult> resultMap = new TreeMap<>(
+                MiniMaxAlgorithm.getMiniMaxResultMap(gameTurnToPlay, cellStates, moveDepth));
+        assertArrayEquals("board changed by the search", before, cellStates);
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, MiniMaxAlgorithm.MiniMaxResult> entry :
-                MiniMaxAlgorithm.getMiniMaxResultMap(gameTurnToPlay, cellStates, moveDepth).entrySet()) {
+        for (Map.Entry<Integer, MiniMaxAlgorithm.MiniMaxResult> entry : resultMap.entrySet()) {
             sb.append(sb.length() == 0 ? "" : " ").append(entry.getKey()).append('=')
                     .append(entry.getValue().outcome.name().charAt(0)).append(entry.getValue().moveDepth);
         }
@@ -49,6 +57,15 @@
                              -1, -1, -1};
         assertEquals("2=W1 5=U0 6=U0 7=U0 8=U0", results(0, crossCanWin, 1));
         assertEquals("2=W1 5=U0 6=L2 7=L2 8=L2", results(0, crossCanWin, 2));
+
+        // The corner fork is only seen once the search reaches the fourth move; the sides need
+        // all six moves to settle.
+        int[] circleToMove = {0, -1, -1,
+                              -1, 1, -1,
+                              -1, -1, 0};
+        assertEquals("1=U0 2=U0 3=U0 5=U0 6=U0 7=U0", results(1, circleToMove, 3));
+        assertEquals("1=U0 2=L4 3=U0 5=U0 6=L4 7=U0", results(1, circleToMove, 4));
+        assertEquals("1=U0 2=L4 3=U0 5=U0 6=L4 7=U0", results(1, circleToMove, 5));
     }
 
     @Test
@@ -61,5 +78,9 @@
                        0, 1, 1, 0, 1,
                        0, 0, -1, 1, 0};
         assertEquals("6=D1 22=L2", results(1, board, 4));
+
+        // The early draw is known after one move, cross's win only after two.
+        assertEquals("6=D1 22=U0", results(1, board, 1));
+        assertEquals("6=D1 22=L2", results(1, board, 2));
     }
 }
